The routine cards can only be added to, one at a time. Once a pager is showing them, there is no supported way to swap in a fresh set or drop a single routine without building a new adapter. We want callers to be able to replace the whole set and to remove one routine while the cards are on screen. A card whose routine is still present should keep its view and move to its new place, so the user stays on the routine they were looking at. Filling the adapter before it is attached must work as it does today.

The routines live in brandRoutineCardList, which is private, and addRoutine appends to it. That is enough when the adapter is filled once, and this is how I know it to be used: the collection adapter creates a BrandRoutineAdapter, sets the click listener and adds each BrandRoutine. It is not enough when the set of routines changes while a pager is showing it. A caller then has no operation for shrinking or swapping the list, so the only way out is a new adapter, which discards every page and the user's position.

Changing the list alone would not be sufficient. ViewPager expects notifyDataSetChanged whenever the count changes, and it then asks the adapter for the position of each live page through getItemPosition. The inherited answer is POSITION_UNCHANGED, which is right for appending but wrong for removal. Take routines A, B and C with the pager on B at index 1. If A is removed and the pager is notified, the inherited answer leaves B's view at index 1, although the list now has C there, and A's view stays at index 0 although A is gone.

I therefore want two operations, replaceRoutines and removeRoutine, both of which change the list and notify, plus a getItemPosition that tells the truth about each page. In the same example, A's page now reports POSITION_NONE and is destroyed, B's page reports 0 and C's page, if built, reports 1. Because ViewPager moves its current item along with the current page, the user stays on B. If the routine on screen is itself removed, ViewPager keeps the same index, limited to the last remaining page.

The page key is the inflated view, and destroyItem casts it back to View, so the adapter needs a way from a view to the routine it was bound to. I considered returning a small holder as the key, but that would change isViewFromObject and the contract that pages are the views themselves. A map from view to routine, called pageRoutines, leaves that contract alone. instantiateItem fills it next to the lookup of brandRoutineCard, and destroyItem clears the entry, so it holds only live pages.

The simplest alternative is to return POSITION_NONE for everything, which forces a full rebuild. It would display the right data, but every surviving card would be inflated again and its image requested again, and the pager would stay on an index instead of following the routine. Since the aim is to keep the user's place, I prefer the real lookup.

Routines are matched with ===, not with equals. A kept page is not bound again, so it must belong to the very object it was built from; an equal object might carry different text, depending on how equality is defined for BrandRoutine. The cost is that a caller who wraps the same data in new BrandRoutine objects gets rebuilt pages, which is correct but less smooth. Likewise, a routine modified in place does not refresh its kept card. For removal, identity is convenient, because the click listener receives the same instance that was bound to the page.

The same instance may appear twice, since addRoutine does not forbid it, and two pages must never claim one index. If the instance occurs more than once in the new list, singleOrNull finds no single index and the page is rebuilt. If it occurs once in the list but on two live pages, the first page asked reports POSITION_NONE. ViewPager destroys that page before it asks the next one, so the entry is gone from pageRoutines and the remaining page can claim the index. For a list of A and A reduced to one A, one view survives at index 0.

I leave addRoutine without a notification. Notifying there could make an attached pager build pages in the middle of a fill, possibly before durationFormat is assigned, and that would alter the timing for present callers. Its comment now states that an attached pager has to be notified separately. A caller who already does that sees the same cards, except that pages of a duplicated instance are rebuilt. The two new operations do notify, so their use on an attached adapter requires durationFormat to be set, and the comment on replaceRoutines says so.

removeRoutine returns false when the instance is not in the list and skips the notification, so a repeated tap on a remove action is harmless. replaceRoutines accepts an empty list, which leaves the pager with no pages.

Tests should build pages for A, B and C, remove A, and check that getItemPosition gives POSITION_NONE, 0 and 1 respectively. Others should replace the list with C and B to pin the reordering, cover the duplicated instance in both directions, and check that removing an unknown routine returns false without notifying. One more should attach a real ViewPager on B, remove A, and assert that B's view is the same object and that the current item is 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager pages, one per routine added through addRoutine, each inflated from a card
+ * Supplies ViewPager pages, one per routine in the list that addRoutine, replaceRoutines and
+ * removeRoutine maintain. When the list changes under an attached pager, a page whose routine is
+ * still listed keeps its view and moves to the new position. Each page is inflated from a card
  * layout and attached to the container. When a style provider is given, its text styles are
  * applied before the routine's duration, equipment, title, detail and image are bound.
  * durationFormat must be set before any page is built. Each page is its own key object, so
@@ -24,6 +26,9 @@
     private val imageCache = UacfImageCache()
     private val brandRoutineCardList = mutableListOf<BrandRoutine>()
 
+    // The routine each live page was bound to, so a page can be found again after the list changes.
+    private val pageRoutines = mutableMapOf<View, BrandRoutine>()
+
     private var brandRoutineOnClickListener: ((BrandRoutine) -> Unit)? = null
 
     /**
@@ -32,8 +37,36 @@
      */
     lateinit var durationFormat: DurationFormat2
 
+    /**
+     * Appends without notifying, so the adapter can be filled before it is attached. With a pager
+     * already attached, call notifyDataSetChanged afterwards.
+     */
     fun addRoutine(brandRoutine: BrandRoutine) {
         brandRoutineCardList.add(brandRoutine)
+    }
+
+    /**
+     * Shows exactly the given routines, in their order, and notifies the pager. An attached pager
+     * may build pages during this call, so durationFormat must already be set.
+     */
+    fun replaceRoutines(brandRoutines: List<BrandRoutine>) {
+        brandRoutineCardList.clear()
+        brandRoutineCardList.addAll(brandRoutines)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first occurrence of this routine instance, such as one passed to the click
+     * listener, and notifies the pager. Returns false, without notifying, if it is not listed.
+     */
+    fun removeRoutine(brandRoutine: BrandRoutine): Boolean {
+        val index = brandRoutineCardList.indexOfFirst { it === brandRoutine }
+        if (index < 0) {
+            return false
+        }
+        brandRoutineCardList.removeAt(index)
+        notifyDataSetChanged()
+        return true
     }
 
     fun setBrandRoutineOnClickListener(
@@ -64,6 +97,7 @@
         }
         container.addView(itemView)
         val brandRoutineCard = brandRoutineCardList[position]
+        pageRoutines[itemView] = brandRoutineCard
         itemView.apply {
             findViewById<TextView>(R.id.durationText).text = DurationFormat2.formatDuration(durationFormat, brandRoutineCard.duration.toInt())
             findViewById<TextView>(R.id.equipmentText).text =
@@ -86,8 +120,24 @@
      */
     override fun isViewFromObject(view: View, page: Any) = view === page
 
+    /**
+     * Reports where the page's routine is now, or POSITION_NONE if the page has to be rebuilt.
+     * Routines are compared by identity, because a kept page is not bound again.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val pageRoutine = pageRoutines[page as View] ?: return POSITION_NONE
+        // Two pages must not claim the same position, so give up all but the last page of a routine.
+        if (pageRoutines.values.count { it === pageRoutine } > 1) {
+            return POSITION_NONE
+        }
+        // A routine listed more than once has no single position either.
+        return brandRoutineCardList.indices.singleOrNull { brandRoutineCardList[it] === pageRoutine }
+            ?: POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         // page is the view returned by instantiateItem.
         container.removeView(page as View)
+        pageRoutines.remove(page)
     }
 }
